On the private notes screen, the list can end up older than what the user just saved. Every pull to refresh, and every return from adding a note, sends its own request even if an earlier one is still unanswered, and whichever answer arrives last stays on screen. A slow early answer can therefore hide a new note. We want the list to settle on the answer to the latest load asked for. A load asked for while another is running may wait for it, several such may count as one, and a closing screen should send none.

The trouble starts in loadPrivateNotes. Each call shows progress, reads the centre id, user id and token from preferences, and subscribes to getPrivateNotes with a fresh NoteListCallback and NoteListErrorCallback. Nothing records that a request is already under way, so two calls in quick succession give two independent subscriptions. Both deliver on the main thread, but the order in which they arrive is decided by the network and the io scheduler, not by the order in which they are asked for.

There are several ways to get two calls close together. The class comment says initPage makes the first load. The refresh listener clears its spinner at once and calls loadPrivateNotes again, so the pull gesture is free for another go straight away. onActivityResult calls it whenever the result is RESULT_OK. Progress display may block touches for part of that time, which would make repeated pulls rarer, but I don't want the correctness of the list to rest on that, and a result from another activity doesn't need a touch on this screen at all.

A concrete case shows the harm. Say the child has notes A and B, and the first request is answered by the server with A and B but the response crawls back. The user adds C and returns with RESULT_OK, so a second request goes out and quickly brings A, B and C. Under the present lines the second answer is shown first and then the first one lands, and since each list received is put on screen, the final state is A and B. The user has just saved C and doesn't see it, and the natural reaction is to enter it again.

The obvious first idea is to keep the Disposable that subscribe returns and dispose the old request whenever a new one starts. That gives the newest answer soonest, but it silences both callbacks of the old request. presenter.view.showProgress() has already been called for it, and hiding the progress is probably the job of those callbacks. Whether calling showProgress twice and ending it once is harmless depends on the base class, and I would rather not bet on that.

A second idea is to number the requests and ignore answers whose number is out of date. The callbacks are built around the presenter and know nothing of such a number, so the check would have to sit in the view method, which receives only a list and can't tell which request produced it. It would also leave the error path unordered. Both alternatives fight the way the callbacks are wired.

So I run one request at a time instead. loadPrivateNotes becomes a gate: if nothing is running it sends the request, and if something is running it only sets reloadWanted. When the running request ends, one more goes out if it is wanted. Every request still gets its showProgress and exactly the callbacks it has today, so whatever pairing exists between them is untouched. Since two requests never overlap, the answer that arrives last belongs to the request that was sent last.

With the same example, the first request is still running when the user comes back from adding C, so the reload is remembered. A and B arrive and are shown, the request ends, and the second one goes out. It brings A, B and C, and that is what stays. The older list can appear briefly, which I accept: holding it back would leave the screen with nothing if the second request then failed.

To learn that a request has ended I use doFinally, placed after observeOn. There it runs on the main thread when the stream completes or fails, after the terminal signal has been passed on to the subscriber. That means one hook covers success and failure, and the two flags are touched only on the main thread, provided loadPrivateNotes is called there, as its callers in this screen do. Plain booleans are enough. It needs one import, Action from the reactive library the class already uses.

The order inside the methods matters a little. loadRunning is set immediately before the chain is subscribed, not after, because a test that swaps in immediate schedulers can finish the whole request inside subscribe. Setting the flag afterwards would leave it stuck at true and block every later load. In onLoadEnded the flag is lowered and reloadWanted is cleared before the next request starts, so a call that arrives during that next request is remembered afresh rather than lost.

Failure deserves its own thought. If the first request fails while a reload is waiting, the error callback runs as it does now and then the follow-up is sent. That is right, since the user asked for a reload and the failure doesn't answer it. If nothing is waiting, a failure just lowers the flag, and the next pull sends a new request at once, so the gate can't lock after an error.

Several calls during one request fold into one. Three pulls during a slow load send three extra requests today and will send one, started after the last of those pulls, so its answer is at least as fresh as what each pull asked for. The price is latency: a reload waits out the running request. If the client had no timeout a hung request would hold the waiting one too, but a network client probably has one, and that is worth checking.

The follow-up must not fire for a screen that is going away. If the user leaves while a reload is waiting, onLoadEnded checks isFinishing and isDestroyed and sends nothing. The running request itself is not cancelled, so its callbacks behave on a closed screen as they do today. The flags also belong to one activity instance: if the presenter outlives a recreation, an answer to the old instance's request could still reach the new one. That is a separate matter of ownership that I leave alone.

Nothing changes for other code that reaches this screen. The child detail menu starts it through an intent with PrivateNoteActivity.class, and the child profile test picks up the activity by its type, and neither depends on how loads are ordered. loadPrivateNotes keeps its name, visibility and signature. What a caller can notice is that a call made during a running request no longer goes out immediately. The comments on mChild, on the pull gesture and at the top of the class need to follow, since the request is now made by a separate private method.

A test should control when each answer arrives. I would start a load, call onActivityResult with RESULT_OK before answering, and check that only one request has been made. Then I answer with A and B, check that a second request goes out, answer it with A, B and C, and check that three notes are shown. Companion cases are a first answer that is an error, which must still be followed by the second request; three calls during one load, which must give two requests in total; and a finished activity with a reload waiting, which must send nothing more.

@@ -1,10 +1,12 @@
 /*
  * Shows the private notes recorded for one child, whose entity arrives in the intent under
  * "intent_injury_child", and lets the user add another. initPage checks for the child, wires the
- * list and pull-to-refresh, then calls loadPrivateNotes. That method requests the notes off the
- * main thread and hands success and failure to callbacks built around the presenter. showNotes,
- * the view method, puts each list it receives on screen. The add button starts
- * AddPrivateNoteActivity for a result, and an OK result reloads the list.
+ * list and pull-to-refresh, then calls loadPrivateNotes. That method lets one request run at a
+ * time: a load asked for while another is running waits until that one has ended, so an older
+ * answer can never replace a newer one. requestPrivateNotes requests the notes off the main thread
+ * and hands success and failure to callbacks built around the presenter. showNotes, the view
+ * method, puts each list it receives on screen. The add button starts AddPrivateNoteActivity for a
+ * result, and an OK result reloads the list.
  */
 package au.com.dortelio.ui.privatenotes.list;
 
@@ -33,6 +35,8 @@
 import app.util.AppUtils;
 import app.util.CustomPreferences;
 
+import io.reactivex.functions.Action;
+
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,10 +44,20 @@
         BaseViewModelActivity<NoteListView, NoteListPresenter> implements
         NoteListView {
     /**
-     * Set in initPage only when the intent carries a child; loadPrivateNotes and onBarRightClick
-     * dereference or forward it and assume it is set.
+     * Set in initPage only when the intent carries a child; requestPrivateNotes and
+     * onBarRightClick dereference or forward it and assume it is set.
      */
     public UserEntity mChild;
+    /**
+     * True from the moment a request for the notes is sent until it has succeeded or failed. Only
+     * touched on the main thread, like reloadWanted.
+     */
+    private boolean loadRunning;
+    /**
+     * True when a load was asked for while another was running. However many were asked for, one
+     * further request answers them all.
+     */
+    private boolean reloadWanted;
     /**
      * Raw map from view id to View, created lazily by findCachedView so each id goes through
      * findViewById only once.
@@ -78,8 +92,9 @@
                         public final void onRefresh() {
                             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) PrivateNoteActivity.this
                                     .findCachedView(ViewIds.private_note_refresh);
-                            // The pull spinner is cleared at once; the reload shows its own
-                            // progress through the presenter instead.
+                            // The pull spinner is cleared at once; each request shows its own
+                            // progress through the presenter instead. A pull made while a
+                            // request is running is answered by the one that follows it.
                             refreshLayout.setRefreshing(false);
                             PrivateNoteActivity.this.loadPrivateNotes();
                         }
@@ -104,10 +119,27 @@
     }
 
     /**
-     * Needs mChild to be set; initPage calls this only after its null check. Centre id, user id
+     * Loads the notes, one request at a time. Two requests running side by side could be answered
+     * in either order, and the older answer would then hide a note that was just added. So a call
+     * made while a request is running is only remembered, and onLoadEnded sends the next request.
+     *
+     * Needs mChild to be set; initPage calls this only after its null check. Must be called on the
+     * main thread.
+     */
+    public final void loadPrivateNotes() {
+        if (this.loadRunning) {
+            this.reloadWanted = true;
+            return;
+        }
+
+        this.requestPrivateNotes();
+    }
+
+    /**
+     * Sends the request itself; only called when no other request is running. Centre id, user id
      * and token come from preferences and default to empty strings when they are missing.
      */
-    public final void loadPrivateNotes() {
+    private void requestPrivateNotes() {
         NoteListPresenter presenter = this.viewModelHolder.viewModel;
         UserEntity child = this.mChild;
         String childId = child.getId();
@@ -116,10 +148,40 @@
         String centreId = CustomPreferences.getPreferences("pref_centre_id", "");
         String userId = CustomPreferences.getPreferences("pref_user_id", "");
         String token = CustomPreferences.getPreferences("pref_user_tkn", "");
+        // Set before subscribing, so that a request which ends at once still lowers it again.
+        this.loadRunning = true;
         // The request runs on the io scheduler and results are delivered on the Android main
-        // thread, so both callbacks may touch views.
-        apiService.getPrivateNotes(centreId, userId, token, childId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // thread, so both callbacks may touch views. doFinally comes after observeOn and so runs
+        // on the main thread too, for success and failure alike.
+        apiService.getPrivateNotes(centreId, userId, token, childId)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public final void run() {
+                        PrivateNoteActivity.this.onLoadEnded();
+                    }
+                })
                 .subscribe(new NoteListCallback<>(presenter), new NoteListErrorCallback<>(presenter));
+    }
+
+    /**
+     * Runs once per request, when it has succeeded or failed, and sends the next one if a load was
+     * asked for in the meantime.
+     */
+    private void onLoadEnded() {
+        this.loadRunning = false;
+        if (!this.reloadWanted) {
+            return;
+        }
+
+        this.reloadWanted = false;
+        // Nobody is left to see the answer once the screen is closing.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+
+        this.requestPrivateNotes();
     }
 
     @Override
@@ -135,7 +197,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed add reloads the list; a cancelled add leaves
-        // it unchanged.
+        // it unchanged. A request still running from before the add may
+        // not know the new note, so loadPrivateNotes sends another one
+        // after it.
         if (resultCode == RESULT_OK) {
             this.loadPrivateNotes();
         }
